In the dashboard bar chart, each row's count is always drawn just past the end of its bar, whether or not there is room for it. When a bar ends close to the right side of the view, its number is cut off or disappears completely. The longest bars suffer first, so the busiest day or hour is the one whose figure cannot be read. Every count should be fully readable whenever the view has room for it to the right of the axis. Counts that already fit must stay exactly where they are, and bar lengths must not change.

The bar loop in onDraw fills a rectangle from x 120 to the row's entry in values, then draws the count at that entry plus 8. Nothing between those two steps asks how wide the number is or where the view ends. The x position depends only on the bar, so the space left beside the bar is never considered. The text is left-aligned, so the whole number extends rightwards from that point, and whatever crosses the view's edge is normally clipped.

This hits the worst possible row. The fragment that feeds the chart computes each entry as the count times a scale plus 120, with 120 being the axis position. With one scale for all rows, the largest count has the longest bar, so it is the first to run out of space. The chart then shows a long bar with a broken figure for the busiest day or hour, while the quiet rows keep theirs. How generous that scale is remains to be checked in the fragment, but the view should not depend on it.

Some numbers make it concrete. Take a view 720 wide and suppose a digit at this text size advances 21 pixels. A row with value 700 and count 1250 has text 84 wide. Today it starts at 708 and would end at 792, so only 12 pixels of the first digit fall inside the view. If the value were 900, the text would start at 908 and nothing of it would appear at all.

I want the count to stay beside the bar whenever it fits there, and otherwise to move inside the bar, right up against its end with the same gap of 8. For the first example that gives 700 minus 8 minus 84, so the number runs from 608 to 692 and is complete. For the value of 900, the usable end is the view's edge at 720 and not the bar's nominal end, so the number starts at 628. Rows with room are untouched: a value of 420 with count 37 needs 42 pixels from 428, ends at 470, and is drawn at 428 as before.

One alternative is to ask the fragment for a smaller scale. That puts the burden in the wrong place, because the text size is set here and only this class has the paint that can measure the number. Another is to shorten the bars here to reserve a margin. But values holds absolute end coordinates, so rescaling them inside the view would give callers something other than what they asked for, and capping only the long ones would make different counts look equal.

A third option is to slide the number left just far enough to touch the view's edge. It is readable, but the figure would often straddle the bar's end, half on the fill and half on the background, and its distance from the bar would differ from row to row. Keeping it wholly on one side with a constant gap looks deliberate. The bar is filled with booker_blue_transparent and the text is black, so the digits should probably stay legible on top of the fill, though that is worth a look on a device.

The decision is made per row and not once for the whole chart. Moving every count inside because one bar is long would push short rows' numbers into bars that cannot hold them, and it would disturb positions that are fine today. A mix of inside and outside figures is the normal cost of this layout, and it only shows up when a row really needs it.

There is a corner case where neither side works: a narrow view with a short bar and a long number. With a width of 200, a bar ending at 150 and text 84 wide, the outside position would end at 242, and the inside one would start at 58, on top of the row labels. I keep the start at 128 at the least, which is the axis plus the gap. The text then ends at 212 and still loses 12 pixels, but that is less than the 42 it loses today, and the labels left of the axis stay clean. No position could show that number whole right of the axis with the gap kept.

The boundary needs care. A number whose right side lands exactly on the view's width is still fully inside, so the comparison has to accept equality. With a width of 720 and text 42 wide, a bar ending at 670 puts the number from 678 to 720 and it stays outside. A bar ending at 671 would need 721, so its number moves to 621. For the width I use getWidth, since that is the laid-out size the drawing is clipped to, whereas the measured width is only what the view proposed.

The measuring itself is safe where it happens. The text size of 38 is set right after the axis is drawn, before any row, and the loop uses the same paint to measure and to draw. The count string is built once per row and used for both, so the measured text is always the drawn text. The baseline stays at the bottom of the bar, so a count moved inside keeps its height in the row.

The axis position and the gap now matter in more than one place: the axis line, the bar's left side, and the placement of the number. I give both a name so that the lower limit for the number cannot drift away from the line it protects. The values stay 120 and 8, which matters because the fragment adds 120 itself. The rectangle still runs to the entry in values, so bars look the same. The comments that promise a count beside the bar also have to say when it goes inside.

A test should lay the view out at a fixed width, draw onto a canvas that records its text calls, and check the x of each count. It should cover a row with ample room, which must stay at its value plus 8, the exact-fit boundary and one pixel past it, a bar ending near the edge, a value beyond the edge, and the narrow case that stops at 128. Expected positions should come from measuring with the same text size and not from fixed digit widths, because the font differs between devices. Checking that the rectangles still end at the given values guards the promise that bar lengths do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart with a vertical axis at x=120 and one 70-pixel row per item, each
  * row's label placed left of the axis. When values are set, each row also gets a bar from the axis
- * to its value, with its count drawn beside the bar. Callers fill labels, values, counts and
+ * to its value, with its count drawn beside the bar, or inside the bar's end when the view has no
+ * room for the number beside it. Callers fill labels, values, counts and
  * itemCount directly. onMeasure sizes the view from itemCount, and onDraw reads each list by index
  * up to itemCount, so every list it reads must hold at least that many entries.
  */
@@ -22,6 +23,15 @@
 import java.util.HashMap;
 
 public class DashboardBarChart extends View {
+   /**
+    * X coordinate of the vertical axis, where every bar starts. Callers include it in each entry
+    * of values, so it cannot change here alone.
+    */
+   private static final float AXIS_X = 120.0F;
+   /**
+    * Space between the end of a bar and its count, on whichever side of the end the count is.
+    */
+   private static final float COUNT_GAP = 8.0F;
    public DashboardFragment.BarChartMode barChartMode;
    public final String[] dayLabels = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
    /**
@@ -41,6 +51,10 @@
     * every bar starts at x=120.
     */
    public ArrayList<Float> values;
+   /**
+    * The number written at the end of each bar. It is only text: the length of the bar comes from
+    * values, and the width of the number decides on which side of the bar's end it is drawn.
+    */
    public ArrayList<Integer> counts;
 
    public DashboardBarChart(Context context, AttributeSet attrs) {
@@ -68,7 +82,7 @@
          paint.setStyle(Paint.Style.STROKE);
          paint.setStrokeWidth(2.0F);
          // Vertical axis at x = 120
-         canvas.drawLine(120.0F, 0.0F, 120.0F, (float) this.getMeasuredHeight(), paint);
+         canvas.drawLine(AXIS_X, 0.0F, AXIS_X, (float) this.getMeasuredHeight(), paint);
          paint.setTextSize(38.0F);
          paint.setStrokeWidth(1.0F);
          paint.setTextAlign(Paint.Align.RIGHT);
@@ -100,21 +114,46 @@
             paint.setTextAlign(Paint.Align.LEFT);
             top = 1;
 
-            // Bars from the axis to their value, with the count drawn just past the bar end
+            // Bars from the axis to their value, with the count drawn just past the bar end, or
+            // just before it when the number would run off the right side of the view
             for (int index = 0; index < this.itemCount; ++index) {
                paint.setColor(this.getResources().getColor(R.color.booker_blue_transparent));
                float barTop = (float) top;
                float barBottom = (float) (top + 35);
+               float barEnd = this.values.get(index);
                // Example: a value of 420 on the second row fills x 120 to 420 and y 71 to 106, and
-               // its count is then drawn at x 428 on baseline 106.
-               canvas.drawRect(120.0F, barTop, this.values.get(index), barBottom, paint);
+               // its count is then drawn at x 428 on baseline 106 if the view is wide enough.
+               canvas.drawRect(AXIS_X, barTop, barEnd, barBottom, paint);
                paint.setColor(this.getResources().getColor(R.color.black));
-               canvas.drawText(this.counts.get(index).toString(), this.values.get(index).floatValue() + 8.0F, barBottom, paint);
+               String countText = this.counts.get(index).toString();
+               float countX = this.getCountX(barEnd, paint.measureText(countText));
+               canvas.drawText(countText, countX, barBottom, paint);
                top += 70;
             }
          }
       }
 
+   }
+
+   /**
+    * Returns the x coordinate where a left-aligned count of the given width starts. The count goes
+    * to the right of the bar if it fits there completely, otherwise inside the bar.
+    */
+   private float getCountX(float barEnd, float textWidth) {
+      float viewRight = (float) this.getWidth();
+      float outsideX = barEnd + COUNT_GAP;
+      // A number that ends exactly on the right side of the view is still fully visible.
+      if (outsideX + textWidth <= viewRight) {
+         return outsideX;
+      }
+
+      // A bar may end beyond the view, so the number is placed against the part that is visible.
+      // Example: in a view 720 wide, a number 84 wide starts at 608 for a bar ending at 700, and
+      // at 628 for a bar ending at 900.
+      float insideX = Math.min(barEnd, viewRight) - COUNT_GAP - textWidth;
+      // In a very narrow view the number may fit on neither side; it then starts next to the axis
+      // so that it never covers the row labels.
+      return Math.max(insideX, AXIS_X + COUNT_GAP);
    }
 
    @Override
